Opening the message dialog costs more view work than its content needs. The heading alone, one small icon beside one line of text, takes three views and an extra level of nesting. All of it is created, measured and drawn on the UI thread just when the user taps for help or a payment error comes up. Make the heading cheaper to build and lay out. Icon choice, icon size, proportions, text style and spacing should look as they do now. The one exception is right-to-left layouts, where the gap should fall between icon and title.

The heading is built from a horizontal LinearLayout called titleRow, an ImageView for the icon and a TextView for the title. Only the bitmap and the string end up on screen; the row exists purely to put them side by side. That makes three view objects, three sets of layout parameters and one more level under the outer layout for a heading that a single text view can draw.

The cost recurs because the program makes a fresh MessageDialog for each use: the checkout activity and the new card view each construct one for an error, and the card payment view constructs one for an error and one for help. Each construction runs on the UI thread, at a moment when the user is waiting for something to appear. The nesting matters beyond object creation. A wrapping outer layout with a match-parent child, such as the full-width button, probably measures its children more than once when the window does not fix the width, and every such pass goes through the row into both of its children.

TextView already supports this arrangement through compound drawables: an icon beside the text, a padding between them, and a desired height that takes the taller of the two. So I give the title view the icon and the 8 dp padding and add it straight to the outer layout. The row and the image view then have no job left. Keeping the row and merely turning off its baseline alignment would save a little measuring but leave all three views. Holding on to decoded bitmaps between dialogs would attack a different cost and raise questions of memory and lifetime, so the bitmap is still fetched once per dialog, exactly as today.

The part that needs care is scaling. An ImageView with no scale type set fits the bitmap inside its 24 dp square, keeps the proportions and centres it. A BitmapDrawable given square bounds simply stretches to fill them. I don't know that both icons are square, so I preserve the fitting explicitly: createTitleIcon works out how much of the square the bitmap leaves empty and wraps it in an InsetDrawable with half of that on each side. The outer bounds stay the full square, so the title starts at the same offset whatever the shape of the icon.

Take an error dialog, info false, on a screen where dpToPx(24) gives 48. With a bitmap of 72 by 72, the ImageView scales it to 48 by 48; under the new arithmetic the longest side is 72, both insets are 0 and the bitmap fills 48 by 48. With a bitmap of 48 by 32, the ImageView draws it 48 by 32 with 8 pixels free above and below. The new code gets a horizontal inset of 0 and a vertical inset of (48 - 48 * 32 / 48) / 2, which is 8, so it draws the same area. Integer division can cost a pixel: a height of 31 leaves 17 spare, the inset is 8, and the icon is drawn 32 high instead of 31. At this size I accept that.

setImageBitmap accepts a null bitmap and leaves the space empty. Whether ResourceUtils.getBitmap can ever return null still has to be checked, but reading a width from null would turn a missing icon into a crash inside an error dialog. The helper therefore reads the dimensions only when there is a bitmap, and otherwise wraps an empty BitmapDrawable with zero insets. The bounds are still set, so the space beside the title stays reserved as it does now.

Direction is the other subtle point. A horizontal LinearLayout mirrors its children in a right-to-left layout from API 17 on, so a drawable fixed to the left would move the icon to the wrong side there. From JELLY_BEAN_MR1 I use setCompoundDrawablesRelative with the icon at the start, and setCompoundDrawables below that, where there is no mirroring. One thing does differ: the present rightMargin stays on the right even when the row is mirrored, so the gap falls outside the icon and the title touches it. Compound padding always lies between drawable and text, which is plainly what the margin is meant to achieve.

Vertical alignment carries over. The row centres its children with CENTER_VERTICAL, and the title view takes the same gravity, so a title shorter than the icon is centred against it, and the icon is centred beside a title that wraps to several lines. The ImageView import goes, and the opening comment, which speaks of an icon and title row, has to describe the single view instead. The constructor signature is untouched, so the callers need nothing.

A test should construct the dialog with info true and with info false and check that the heading is one TextView with the expected text, a leading drawable whose bounds are 24 dp square, and an 8 dp compound padding. The fitting deserves its own cases through the drawn result: a square, a wide and a tall bitmap, each centred and unstretched to within a pixel. A right-to-left case on API 17 or later should pin the icon to the start side with the gap next to the title.

@@ -1,18 +1,22 @@
 /*
- * Builds the whole dialog in code: a white vertical layout with an icon and title row, the
- * message, an optional caller view and a full-width OK button that dismisses it. Callers attach
- * their own OnDismissListener to act on dismissal.
+ * Builds the whole dialog in code: a white vertical layout with the icon and title in a single
+ * view, the message, an optional caller view and a full-width OK button that dismisses it. Callers
+ * attach their own OnDismissListener to act on dismissal.
  */
 package com.elnerio.android.lib.cvvpayment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,21 +44,25 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(0xFFFFFFFF);
 
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(context);
         // info true shows the info icon; false shows the gray error icon.
-        icon.setImageBitmap(ResourceUtils.getBitmap(info ? R.drawable.zooz_info : R.drawable.zooz_error_gray));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(24));
-        iconParams.rightMargin = DisplayUtils.dpToPx(8);
-        titleRow.addView(icon, iconParams);
+        Drawable icon = createTitleIcon(context,
+                ResourceUtils.getBitmap(info ? R.drawable.zooz_info : R.drawable.zooz_error_gray),
+                DisplayUtils.dpToPx(24));
+        // The title view draws the icon itself, which saves a row layout and an image view.
         TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setCompoundDrawablePadding(DisplayUtils.dpToPx(8));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start instead of left, so the icon changes sides in right-to-left layouts.
+            titleView.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            titleView.setCompoundDrawables(icon, null, null, null);
+        }
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(0xFF221F1F);
-        titleRow.addView(titleView);
-        layout.addView(titleRow);
+        layout.addView(titleView);
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -85,4 +93,23 @@
         layout.addView(okButton, buttonParams);
         setContentView(layout);
     }
+
+    /**
+     * Fits the bitmap into a square of the given size in pixels. A bitmap that is not square keeps
+     * its proportions and is centered, with the spare room left empty.
+     */
+    private static Drawable createTitleIcon(Context context, Bitmap bitmap, int size) {
+        int horizontalInset = 0;
+        int verticalInset = 0;
+        if (bitmap != null) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            horizontalInset = (size - size * bitmap.getWidth() / longest) / 2;
+            verticalInset = (size - size * bitmap.getHeight() / longest) / 2;
+        }
+        Drawable icon = new InsetDrawable(new BitmapDrawable(context.getResources(), bitmap),
+                horizontalInset, verticalInset, horizontalInset, verticalInset);
+        // The title view takes the icon size from these bounds.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
